The time-based sign(time, appKey, account) token always picks its split point at random, seeded from the clock. Callers and tests have no way to get a predictable token for a given time, key and account. Please add a way to make a token with a chosen split point, limited to the same 1 to 8 range. The existing three-argument call must keep working exactly as it does now.

Today the token builder hashes the formatted date, appKey, account and "0". It converts the account to hex and splits off the first hex digit. It then creates a Random seeded with System.currentTimeMillis() and takes nextInt(8) + 1 as the split point. Because that choice happens inside the method, two calls with identical time, appKey and account usually give different tokens. The method comment already walks through an example with split point 3 and account 300, but nobody can actually produce that token on demand. That makes the token format hard to check against the server and impossible to pin down in a test.

I want a four-argument sign(time, appKey, account, pos) that does the real work with the split point it is given. The existing three-argument sign would only draw the random value the same way and delegate. I considered adding a seed parameter instead, passed to Random. That still hides which split point comes out, and a test would have to mirror Random's sequence. Passing the split point itself is simpler and matches how the comment already talks about the token. The three-argument signature stays, so every current caller compiles and gets the same kind of token as before.

The new method has to reject split points outside 1 to 8. The value is appended to the token as a single digit right after the hash, and 0 would put the inserted hex digit at the very front. I keep the same bounds the random path produces and throw IllegalArgumentException with the bad value in the message. The random path always yields 1 to 8, so this check can never fire for the three-argument call. I place the range check before the empty-account check. A bad pos is a programming error whatever the account is. For the existing entry point, an empty account still gives "". Creating the Random before the empty check has no visible effect there. A non-decimal account still makes Integer.parseInt throw, as the existing comment says. The inline comment about the random split point moves with the Random into the delegating method, and the new method gets its own Javadoc.

Take an example with account "300" and split point 3. The four-argument call gives the first three hash characters, then "1", then the rest of the hash. After that come "3", "0", the yyyyMMddHHmm date and finally "2c". Calling it twice returns the same string. The three-argument call gives the same shape, but with whatever digit from 1 to 8 the time-seeded Random picks, exactly as now. A call with split point 9 or 0 throws instead of producing a malformed token.

A test should fix time, appKey and account, then call the new method for each split point from 1 to 8. It should check that the character at the split position is the first hex digit of the account. It should check that the digit after the hash equals the split point and that the token ends with "0", the date and the remaining hex digits. It should also assert that 0 and 9 throw, and that an empty account with a valid split point still returns "".

@@ -185,6 +185,19 @@
      * Integer.parseInt throws.
      */
     public static String sign(long time, String appKey, String account) {
+        // The split point is random from 1 to 8, seeded with the current time.
+        Random random = new Random(System.currentTimeMillis());
+        return sign(time, appKey, account, random.nextInt(8) + 1);
+    }
+
+    /**
+     * Same as the three-argument sign, but with a fixed split point instead of a random one, so
+     * the same time, appKey and account always give the same token. The split point must be from
+     * 1 to 8, or an IllegalArgumentException is thrown, even for an empty account.
+     */
+    public static String sign(long time, String appKey, String account, int pos) {
+        if (pos < 1 || pos > 8)
+            throw new IllegalArgumentException("pos must be from 1 to 8: " + pos);
         if (StringUtils.isEmpty(account))
             return "";
 
@@ -198,11 +211,6 @@
         String idPre = idStr.substring(0, 1);
         String idSuf = idStr.substring(1);
 
-        Random random = new Random(System.currentTimeMillis());
-        // The split point is random from 1 to 8, seeded with the current time.
-        int pos = random.nextInt(8);
-        pos += 1;
-
         String digestMiddle = digestMD5.substring(0, pos) + idPre
                 + digestMD5.substring(pos);
         digestMiddle += pos;
